Team badges on the match card only load when the badge URL ends exactly in .svg or .png. A URL carrying a query string or fragment after the extension, such as a version marker, is silently ignored and the previous image stays, which can show the wrong crest. Home and away badges should both load from such URLs, while every URL that loads today keeps loading the same way.

Both setHomeBadge and setAwayBadge lowercase the URL and check whether the entire string ends in the SVG or PNG extension. Anything that follows the extension defeats that check, and since the when has no else branch, nothing happens at all. The comment on setHomeBadge even states that a query string leaves the current image in place. On a card that gets bound again for another match, that probably means the new team name sits next to the former team's crest, which is worse than an obvious failure.

The extension belongs to the path of the URL, so I want to look at the part before any '#' or '?'. The tempting version strips those and tests only what remains, but that would break something that works now. A value such as render?file=crest.svg ends in .svg as a whole, so today it goes to renderSvg; its path is just render, which matches nothing. I therefore keep testing the whole URL first, SVG before PNG as now, and fall back to the path only when neither matches. Each URL that renders today thus reaches the same renderer, and only URLs ignored until now can behave differently.

Take crest.svg?v=3. At present the lowercased string ends in v=3, both checks fail and the image view is left alone. With the fallback the path is crest.svg, so renderSvg is called. CREST.PNG#dark is likewise ignored now and will go to renderPng, because the path is taken from the lowercased URL. A mixed case like crest.png?fallback=x.svg is treated as SVG today and stays SVG, since the whole-URL test wins. crest.webp?v=3 still matches nothing and keeps the current image.

The two setters hold the same when block, differing only in the image view. Doubling the branches in each would invite the home and away sides to drift apart, so I put the choice in one private extension on ImageView and let both setters call it. Their public signatures do not change. The renderers still receive the untouched badgeUrl, query, fragment and original casing included, because a server may depend on any of those to return the right picture. The setHomeBadge comment has to change too, as its remark about query strings becomes false.

A test should pin down, for each side, a plain .svg and .png URL, each extension followed by a query and by a fragment, an uppercase extension, the extension appearing only at the end of the query, and an unsupported type that leaves the image as it was. It should also confirm that the full URL is what gets passed on. What still has to be checked is that renderSvg and renderPng load a URL with a query properly; they probably just hand it to an image loader.

@@ -231,16 +231,11 @@
     }
 
     /**
-     * Only URLs ending in .svg or .png are rendered. Any other URL, including one with a query
-     * string after the extension, leaves the current image in place.
+     * Only .svg and .png URLs are rendered; a query string or fragment may follow the extension.
+     * Any other URL leaves the current image in place.
      */
     fun setHomeBadge(badgeUrl: String) {
-        when {
-            badgeUrl.lowercase().endsWith(IMAGE_EXT_SVG) ->
-                badgeHomeTeam.renderSvg(badgeUrl)
-            badgeUrl.lowercase().endsWith(IMAGE_EXT_PNG) ->
-                badgeHomeTeam.renderPng(badgeUrl)
-        }
+        badgeHomeTeam.renderBadge(badgeUrl)
     }
 
     fun setHomeTeamName(homeTeamName: String) {
@@ -258,11 +253,22 @@
     }
 
     fun setAwayBadge(badgeUrl: String) {
+        badgeAwayTeam.renderBadge(badgeUrl)
+    }
+
+    /**
+     * The end of the whole URL decides first, so "render?file=crest.svg" is an SVG. Only if that
+     * gives no match is the part before the query string and fragment checked, as in
+     * "crest.svg?v=3". The renderer always receives the URL unchanged.
+     */
+    private fun ImageView.renderBadge(badgeUrl: String) {
+        val url = badgeUrl.lowercase()
+        val path = url.substringBefore('#').substringBefore('?')
         when {
-            badgeUrl.lowercase().endsWith(IMAGE_EXT_SVG) ->
-                badgeAwayTeam.renderSvg(badgeUrl)
-            badgeUrl.lowercase().endsWith(IMAGE_EXT_PNG) ->
-                badgeAwayTeam.renderPng(badgeUrl)
+            url.endsWith(IMAGE_EXT_SVG) -> renderSvg(badgeUrl)
+            url.endsWith(IMAGE_EXT_PNG) -> renderPng(badgeUrl)
+            path.endsWith(IMAGE_EXT_SVG) -> renderSvg(badgeUrl)
+            path.endsWith(IMAGE_EXT_PNG) -> renderPng(badgeUrl)
         }
     }
 
